Saving the test settings with a negative wait time, such as -5, stores that number as if it were valid, in both the TCP and the UDP panel. A wait can't be negative, so the save should keep the last stored wait time and tell the user the value was refused.

Both save handlers put the wait value through a single test that only looks for a positive wait combined with too few iterations. That test needs wait > 0, so a negative number can never satisfy it and always drops into the plain else, which calls setWaitTime. The else was evidently meant for acceptable waits, but it really means "anything the iteration rule didn't object to". With iteration 1 and wait -5, the condition is false and -5 is saved; iteration 3 with wait -5 ends the same way.

I want the storing branch to state its own lower bound, so it becomes conditional on wait > -1, and a final branch catches what is left. By then only negative numbers remain, and they get a short toast saying the wait time cannot be less than zero. Dropping the value silently would be smaller, but the neighbouring refusals in this block all explain themselves with a toast, and a user whose number quietly vanished would have no idea why. Clamping to 0 is the other option; I reject it because it would replace a good stored wait with a number nobody typed.

The iteration rule keeps its place at the front, with its condition and message untouched. Iteration 1 with wait 5 is still refused with the existing text, iteration 3 with wait 5 is still stored, and wait 0 is still stored because 0 is greater than -1. Only negative input changes: iteration 1 with wait -5 now shows the new toast and setWaitTime is not called. The two handlers carry the same condition and the same else, so both need the bound; fixing one would leave the other panel able to save the bad number.

A test should pin -1 and 0 as the two sides of the boundary, once per panel, and check that a refused value leaves the earlier wait in place. A negative wait saved before this change is not repaired by it; whoever reads the setting probably still sees it until a valid one is saved, which I accept here. SettingActivity opens this screen with a bare intent, so nothing changes for it.

@@ -171,10 +171,15 @@
                     // wait 5 is refused and not stored, iteration 3 with wait 5 is stored,
                     // iteration 1 with wait 0 is stored, and an iteration field of "0" with wait 2
                     // is refused.
+                    // A negative wait is refused whatever the iteration count: it shows its own
+                    // toast and leaves the stored wait time unchanged. For example, iteration 3
+                    // with wait -5 is not stored.
                     if (iteration <= 1 && wait > 0 && (iteration != 1 || wait != 0)) {
                         Toast.makeText(context, "Max 2 iteration required for wait time greater than 0", Toast.LENGTH_LONG).show();
-                    } else {
+                    } else if (wait > -1) {
                         AppPreferences.getInstance(context).setWaitTime(wait);
+                    } else {
+                        Toast.makeText(context, "Wait time cannot be less than zero", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, "Please enter value", Toast.LENGTH_SHORT).show();
@@ -333,10 +338,14 @@
                     // Applies the same rule as the TCP panel, so with iteration at most 1 any
                     // positive wait is refused; for example, iteration 1 with wait 3 is not
                     // stored.
+                    // A negative wait is refused here too, with its own toast, and the stored
+                    // wait time stays as it was.
                     if (iteration <= 1 && wait > 0 && (iteration != 1 || wait != 0)) {
                         Toast.makeText(context, "Max 2 iteration required for wait time greater than 0", Toast.LENGTH_LONG).show();
-                    } else {
+                    } else if (wait > -1) {
                         AppPreferences.getInstance(context).setWaitTime(wait);
+                    } else {
+                        Toast.makeText(context, "Wait time cannot be less than zero", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, "Please enter value", Toast.LENGTH_SHORT).show();
